In timer mode the content section stops the moment the chosen time is used up, even in the middle of a verse, and the end section starts over the unfinished recitation. For a devotional text that is an abrupt way to end.

Callers that set a timer interval should be able to ask for the repetition in progress to be recited to its end before the end section starts. The elapsed time shown to the user should not run past the chosen interval meanwhile. Callers that do not ask for this must get today's behaviour.

In timer mode, the repeating runnable alone decides when the content ends. Each second, while the state is Playing and the section is Mandiram, it adds 1000 to `onGoingMandiramTiming`. Once that value reaches `totalMandiramTiming` under `TimerBasedInterval`, it calls `resetTimerAndCount()` and `startConclusion()` at once. The completion listener has no say in this, because its `TimerBasedInterval` branch always rewinds the clip, starts it again and raises the count. The cut therefore falls wherever the clip happens to be.

Take an interval of 300000 ms and a content clip that plays for 240000 ms at normal speed. The first repetition completes at about 240 seconds and the clip restarts. At 300 ticks the runnable starts the end section, roughly 60 seconds into the second repetition. With the new option, the same tick leaves the clip playing. The second completion then finds 300000 >= 300000 and moves to the end section, so the listener hears two whole recitations, about 480 seconds of content. The elapsed value stays at 300000 for those last 180 seconds.

The natural place to ask for this is `setTimerBasedInterval`, since the wish belongs to one particular interval. I add a second parameter, `finishRepetition`, with a default of false, so a Kotlin call that passes only the milliseconds still compiles and still gets the immediate cut. The value is stored on every call, which means a later interval set without the argument does not inherit an earlier true. The rest of that function, including the counter resets, needs no change.

I considered rounding the interval up to a whole number of clip lengths instead, but that does not hold up. The ticks measure wall-clock seconds, as the comment beside the check says, so the playback speed changes how many repetitions fit into an interval. An interval may also be chosen before the clip duration is known. The completion event is the one reliable sign that a recitation is over, and the `NoCondition` branch already uses it to call `startConclusion()` followed by `resetTimerAndCount()`. The timer branch can do the same in the same order.

Both the completion listener and the runnable need to know whether the last repetition is being finished, so I put that question into one private property, `isFinishingLastRepetition`. It requires the stored option, timer mode and an elapsed time that has reached the total. Because the mode is part of the test, an option left over from an earlier interval has no effect in count mode, loop mode or `NoCondition`. If someone switches to another mode during the extra time, the new mode's own rule applies at the next completion.

The elapsed time needs care. The setter of `onGoingMandiramTiming` calls `updateOngoingTimer()` on each write, so if the runnable simply kept adding, the UI would be told of values above the chosen interval. I therefore skip the addition while `isFinishingLastRepetition` is true. An interval that is not a multiple of 1000 can still end less than one second above the total, exactly as the present check allows. A pause in the extra time is harmless, because the value is already held and the completion still arrives after playback resumes.

One case is a matter of definition. If a completion arrives just before the tick that uses up the interval, the clip has already restarted, and that new repetition is now the one in progress. It plays in full, so the overrun can be as long as almost one whole clip. I state this in the function's comment so callers can decide whether it suits them. The comment above the completion listener also says that timer mode is always ended by the runnable, and that has to be corrected.

A test should pin down both settings with the 300000 and 240000 example. Without the option, the section becomes Conclusion on the tick that reaches the total. With it, the section stays Mandiram, `onGoingMandiramTiming` stays at 300000 on further ticks, and the next completion starts the end section and clears the counters. A third case should set an interval with the option and then another without it, and expect the immediate cut. The screen that offers the timer probably needs its own control before users can reach the option.

@@ -158,6 +158,21 @@
         }
 
     /**
+     * Chosen with each timer interval: true lets the repetition that is playing when the time is
+     * up run to its end, false cuts it off at once.
+     */
+    private var finishRepetitionOnTimerEnd = false
+
+    /**
+     * True in timer mode from the moment the interval is used up until the last repetition
+     * completes; always false when that repetition is to be cut off.
+     */
+    private val isFinishingLastRepetition: Boolean
+        get() = finishRepetitionOnTimerEnd &&
+                playbackCondition == MediaPlayerCondition.TimerBasedInterval &&
+                onGoingMandiramTiming >= totalMandiramTiming
+
+    /**
      * Process-wide image loader singleton; it must be initialised once, which onCreate checks
      * before calling init.
      */
@@ -367,9 +382,11 @@
     /**
      * Switches to timer mode and restarts counting. Example: 300000 ms lets the content repeat
      * until the runnable has counted 300 one-second ticks while it plays, then the end section
-     * starts.
-     */
-    fun setTimerBasedInterval(milliseconds: Int) {
+     * starts. With finishRepetition the clip playing at that moment is heard to its end first, so
+     * the content can run past the interval by up to one clip length.
+     */
+    fun setTimerBasedInterval(milliseconds: Int, finishRepetition: Boolean = false) {
+        finishRepetitionOnTimerEnd = finishRepetition
         totalMandiramTiming = milliseconds
         onGoingMandiramTiming = 0
         onGoingMandiramCount = 0
@@ -670,8 +687,9 @@
             onGoingMandiramCount += 1
         }
         // On each completion the mode decides: count mode repeats until the count is reached,
-        // NoCondition goes straight to the end section, and timer and loop modes repeat with no
-        // limit here; timer mode is ended by the runnable instead.
+        // NoCondition goes straight to the end section, and loop mode repeats with no limit here.
+        // Timer mode also repeats and is ended by the runnable, unless the last repetition is to be
+        // finished; then the first completion after the time is up starts the end section.
         mediaPlayer?.setOnCompletionListener {
             when (playbackCondition) {
                 MediaPlayerCondition.CountBasedInterval -> {
@@ -692,10 +710,15 @@
                     resetTimerAndCount()
                 }
                 MediaPlayerCondition.TimerBasedInterval -> {
-                    mediaPlayer?.pause()
-                    mediaPlayer?.seekTo(0)
-                    mediaPlayer?.start()
-                    onGoingMandiramCount += 1
+                    if (isFinishingLastRepetition) {
+                        startConclusion()
+                        resetTimerAndCount()
+                    } else {
+                        mediaPlayer?.pause()
+                        mediaPlayer?.seekTo(0)
+                        mediaPlayer?.start()
+                        onGoingMandiramCount += 1
+                    }
                 }
                 MediaPlayerCondition.Looping -> {
                     mediaPlayer?.pause()
@@ -805,12 +828,17 @@
         runnable = object : Runnable {
             override fun run() {
                 if (mediaPlayerState == MediaPlayerState.Playing && section == MediaPlayerSection.Mandiram) {
-                    onGoingMandiramTiming += 1000
+                    // The elapsed time is held while the last repetition finishes, so the UI does
+                    // not count on past the chosen interval.
+                    if (!isFinishingLastRepetition) {
+                        onGoingMandiramTiming += 1000
+                    }
 
                     // Ticks measure wall-clock seconds spent Playing in the content section, not
                     // playback position, so playback speed does not change how soon the timer
-                    // ends. Resetting first leaves the end section in NoCondition.
-                    if (onGoingMandiramTiming >= totalMandiramTiming && playbackCondition == MediaPlayerCondition.TimerBasedInterval) {
+                    // ends. Resetting first leaves the end section in NoCondition. When the last
+                    // repetition is to be finished, the completion listener ends the content.
+                    if (onGoingMandiramTiming >= totalMandiramTiming && playbackCondition == MediaPlayerCondition.TimerBasedInterval && !finishRepetitionOnTimerEnd) {
                         resetTimerAndCount()
                         startConclusion()
                     }
